Some texts on the news article page come out wrong when an article lacks an optional part. Without an image or a named photographer, the photo credit reads "null". A blank publisher leaves a bare label, and a missing byline leaves an empty gap under the description. The spoken description always has a stray closing brace after the length, announces a length even when there is no audio, and keeps a lone full stop for a blank program name or title. Missing parts should simply be left out, label and punctuation included, while complete articles otherwise read as they do today.

The page's texts are derived from one loaded article, and several of them are assembled from a template or label plus a piece of the article. The assembly assumes that the piece is there. Where it isn't, the surrounding label, separator or punctuation still goes out, and in one case the word "null" goes with it. These are all the same mistake, so I want to treat them together.

The photographer credit is the most visible case. It strips " %s" from the template and then interpolates `it.image?.photographer` after a space. The safe call yields null when there is no image, and Kotlin's string interpolation turns that into the four letters "null". With a template of "Photo: %s" and an article without an image, the present result is "Photo: null". With a photographer called "A. Name" it is "Photo: A. Name", which is right and has to stay exactly like that.

The publisher credit has a milder form of the same problem. `publisher` goes straight into `replace`, so it is a non-null string, but nothing stops it from being blank. "From %s" with an empty publisher gives "From ", a label that introduces nothing. With "Newsroom" it gives "From Newsroom" both today and afterwards.

The description already cares about missing parts, but only on one side. A null or blank description yields just the byline. The other branch always appends "\n\n" and then the byline, and a null byline has by then become an empty string. So "Text" without a byline gives "Text\n\n", and the two line breaks probably show up as an odd gap on the page. A byline of only spaces ends up the same way, because it is trimmed first. I want "Text" alone in both cases, and "Text\n\nBy Anna" when both parts exist.

The content description has two faults around the length. The first hits every article: the literal ends in `{DURATION}}`, with one closing brace too many. Whoever fills in the placeholder replaces `{DURATION}` and leaves a brace behind, so "Length {DURATION}}" becomes "Length 2 minutes}". Since this text is meant to be spoken, the brace is either read aloud or disturbs the phrasing.

The second fault is that the length phrase is appended unconditionally, while `duration` is null when there is no audio. The text then promises a length for which no value exists. For program "P", title "T" and a date rendered as "today", the present text is "P. T. today. Length {DURATION}}" with a null duration. Afterwards it is "P. T. today", still with a null duration. If the audio lasts 2:05, the new text is "P. T. today. Length {DURATION}" with a duration of 125.

I tie the phrase to the computed seconds rather than to the presence of `audio`. The chain `article.audio?.duration?.inWholeSeconds` can be null at either step, and the only thing that matters to a reader of `ContentDescriptionData` is whether a number is there. Reading that value once and using it for both the text and the `duration` argument means the placeholder and the number cannot disagree. That is a useful promise for observers, so I state it on `contentDescription` itself.

The same text opens with the program name and title, each followed by a full stop. A blank program name currently yields ". T." at the start. Filtering out blank parts before adding the full stops solves this, and joining them with the date by single spaces gives "P. T. today" as before for an ordinary article. If both names are blank, the text starts directly with the date and has no leading space.

For an absent credit I have to choose between an empty string and null. `publisher` and `photographer` are both declared as `LiveData<String>`, and a nullable type would push a decision onto every observer. An empty string keeps the declared types and fits a text view without special handling. It may still leave an empty row in the layout; whether the page should collapse that row is a layout question that I leave alone.

I also considered patching each expression where it stands, for instance with an `orEmpty()` after the photographer. That would get rid of "null" but leave "Photo: " hanging, which is the publisher's problem again. The decision has to cover the label and the name together. Small private functions that take the article, in the style of `createTemplatedContentDescription`, give each rule one place and leave the property declarations short.

The two credits look similar enough to share one function, but their templates are treated differently: the publisher is substituted wherever "%s" stands, whereas the photographer is always put at the end after a space. For a template with "%s" in the middle those give different results. The actual template texts live in the resources, and I don't want to alter a credit that is correct today, so I keep both ways of building them and share only the placeholder constant.

I am careful about whitespace for the same reason. The byline is trimmed today and stays trimmed. The description, publisher and photographer are not trimmed today, so I only test them for blankness and pass their text through as it is. A description that ends with its own line break keeps it.

One thing still has to be checked outside this class: the code that fills in the length. It most likely replaces `{DURATION}`, in which case the single brace is what it expects and a text without the placeholder passes through unharmed. If it searched for the doubled brace, it would need the same correction. The constructor and the types of all public fields stay the same, so the article page keeps compiling and building this class as it does now.

Tests should pin down each text with the part present, null where the type allows it, and blank. For the photographer that means no image, an image without a name, and a named one. For the description it means all four combinations of text and byline, plus a byline of only spaces. For the content description I would assert the exact text with audio, so that an extra brace cannot return, and assert that without audio the text contains neither the length label nor the placeholder while the duration is null. A blank program name deserves its own case as well.

@@ -5,6 +5,9 @@
  * private LiveData, so they emit together once the fetch succeeds and never emit if it fails. A
  * separate player-state subscription drives isPlaying, which the play button uses to choose
  * between toggling playback and starting this article; onCleared disposes that subscription.
+ *
+ * Texts assembled from optional article parts leave out a missing or blank part together with its
+ * label, separator or punctuation.
  */
 package se.sr.android.news.viewmodels
 
@@ -89,20 +92,15 @@
     val episodeExtraMenuPresenter: LiveData<Uri?> = _episodeExtraMenuPresenter
 
     /**
-     * Replaces every "%s" in the template with the publisher; for example, "From %s" with
-     * publisher "Ekot" gives "From Ekot".
-     */
-    val publisher: LiveData<String> =
-        _articleLiveData.map { it -> resources.publisher.replace("%s", it.publisher) }
-    /**
-     * Removes the " %s" placeholder (with its leading space) from the template, then appends a
-     * space and the photographer's name.
-     */
-    val photographer: LiveData<String> =
-        _articleLiveData.map { it ->
-            val photographerString = resources.photographer.replace(" %s", "")
-            "$photographerString ${it.image?.photographer}"
-        }
+     * The publisher credit, or an empty string when the publisher is blank.
+     */
+    val publisher: LiveData<String> = _articleLiveData.map { createPublisherCredit(it) }
+
+    /**
+     * The photographer credit, or an empty string when there is no image or no named photographer.
+     */
+    val photographer: LiveData<String> = _articleLiveData.map { createPhotographerCredit(it) }
+
     val title: LiveData<String> = _articleLiveData.map { it -> it.title }
 
     val hasAudio: LiveData<Boolean> = _articleLiveData.map { it -> it.audio != null }
@@ -118,18 +116,10 @@
             durationString to it.programName
         }
 
-    val description: LiveData<String> =
-        _articleLiveData.map {
-            // A null byline becomes an empty string after trimming. A null or blank description
-            // gives only the byline; otherwise the description, a blank line, and the byline
-            // follow each other, as in "Text\n\nBy Anna".
-            val byline = it.byline?.trim().orEmpty()
-            if (it.description.isNullOrBlank()) {
-                byline
-            } else {
-                "${it.description}\n\n$byline"
-            }
-        }
+    /**
+     * The description followed by the byline, or an empty string when the article has neither.
+     */
+    val description: LiveData<String> = _articleLiveData.map { createDescription(it) }
 
     val image: LiveData<String?> =
         _articleLiveData.map { it -> it.image?.sizedImage(ImageSize.LARGE)?.url?.toString() }
@@ -139,6 +129,10 @@
     val theme: LiveData<String> = _articleLiveData.map { it -> it.theme?.takeIf { s -> s.isNotBlank() }.orEmpty() }
     val tracking: LiveData<TrackingData> =
         _articleLiveData.map { TrackingData(articleName = it.title, programName = it.programName) }
+
+    /**
+     * The text holds a {DURATION} placeholder exactly when the accompanying duration is not null.
+     */
     val contentDescription: LiveData<ContentDescriptionData> =
         _articleLiveData.map { createTemplatedContentDescription(it) }
 
@@ -181,17 +175,29 @@
 
     /**
      * For a program "P" and a title "T", the text begins "P. T." and is followed by a short date.
-     * The text keeps a {DURATION} placeholder, and the audio length is passed separately in whole
-     * seconds (for example, 125 for 2:05), or null when the article has no audio.
+     * A blank program name or title is left out together with its full stop.
+     *
+     * When the audio length is known, the text ends with the length label and a {DURATION}
+     * placeholder, and the length is passed separately in whole seconds (for example, 125 for
+     * 2:05). Otherwise the text ends with the date and the duration is null.
      */
     private fun createTemplatedContentDescription(article: Article): ContentDescriptionData {
-        val baseDescription = "${article.programName}. ${article.title}."
         val dateDescription = DateUtil.toVeryShortLogicString(article.publishDate.time)
-        val durationDescription = ". ${resources.accLength} {DURATION}}"
+        val baseDescription = listOf(article.programName, article.title)
+            .filter { it.isNotBlank() }
+            .map { "$it." }
+            .plus(dateDescription)
+            .joinToString(" ")
+
+        // The label and the value depend on the same number, so neither appears without the other.
+        val durationSeconds = article.audio?.duration?.inWholeSeconds
+        val durationDescription = durationSeconds
+            ?.let { ". ${resources.accLength} $DURATION_PLACEHOLDER" }
+            .orEmpty()
 
         return ContentDescriptionData(
-            textWithPlaceholder = "$baseDescription $dateDescription$durationDescription",
-            duration = article.audio?.duration?.inWholeSeconds,
+            textWithPlaceholder = "$baseDescription$durationDescription",
+            duration = durationSeconds,
         )
     }
 
@@ -268,6 +274,38 @@
         }
     }
 
+    /**
+     * Replaces every "%s" in the template with the publisher; for example, "From %s" with
+     * publisher "Newsroom" gives "From Newsroom". A blank publisher gives an empty string, since
+     * the label alone would introduce nothing.
+     */
+    private fun createPublisherCredit(article: Article): String {
+        val name = article.publisher
+        if (name.isBlank()) return ""
+
+        return resources.publisher.replace(NAME_PLACEHOLDER, name)
+    }
+
+    /**
+     * Removes the " %s" placeholder (with its leading space) from the template, then appends a
+     * space and the photographer's name. Without a name the label is dropped as well.
+     */
+    private fun createPhotographerCredit(article: Article): String {
+        val name = article.image?.photographer?.takeIf { it.isNotBlank() } ?: return ""
+        val label = resources.photographer.replace(" $NAME_PLACEHOLDER", "")
+
+        return "$label $name"
+    }
+
+    /**
+     * Puts a blank line between the description and the trimmed byline, as in "Text\n\nBy Anna".
+     * If either is null or blank, the other stands alone without the blank line.
+     */
+    private fun createDescription(article: Article): String =
+        listOfNotNull(article.description, article.byline?.trim())
+            .filter { it.isNotBlank() }
+            .joinToString(PARAGRAPH_SEPARATOR)
+
     fun getNavigationDescription(): String = resources.navigationContentDescription
 
     /**
@@ -301,5 +339,13 @@
 
     companion object {
         private val TAG = NewsArticlePageViewModel::class.java.simpleName
+
+        /** Marks where a name belongs in the publisher and photographer templates. */
+        private const val NAME_PLACEHOLDER = "%s"
+
+        /** Marks where the audio length belongs in the content description. */
+        private const val DURATION_PLACEHOLDER = "{DURATION}"
+
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
     }
 }
